The clock direction check looks at the clock only for an instant: its reads follow one another directly, so they will usually land in the same millisecond and the answer is "Time stood still!" on a perfectly healthy clock. A step back a moment later goes unseen.

Please let callers watch the clock for a number of milliseconds they choose and get one of the same three messages for that whole period. A backward step noticed between readings should be reported even if the clock later catches up. Existing checks must keep behaving as they do.

The existing check takes `start` and `end` in two adjacent statements, compares them, and, as its Javadoc describes, falls back on a third read. Nothing separates the two reads. `System.currentTimeMillis` counts in whole milliseconds, while a few adjacent calls normally take far less than that, so all of them probably return the same number. The forward message therefore depends mostly on whether a millisecond boundary happens to fall inside the call.

Take a clock at 1000 that is set back to 900 some twenty milliseconds later. Today the reads are most likely 1000, 1000 and 1000, so the check prints the "stood still" message and is finished well before the step happens. With a watch of 50 milliseconds, the readings might go 1000, 1001, 1002 and so on up to about 1020, then 900. The comparison of 900 with 1020 fails the ordering, and the travelling message is printed at that point. On a clock that is not adjusted, the same watch ends on something near 1050, which differs from 1000 and gives the forward message.

I want this as a separate method, `checkTimeDirectionFor`, taking the period as an argument. Stretching the existing check itself would make every current caller wait, and would change what it usually prints. The instant check is still a legitimate question to ask, so I leave its code alone and only extend its Javadoc to explain how short its view is and where to go for a longer one.

Comparing only the first and last readings over the period would be the simplest extension, but it loses exactly the event worth catching. Readings of 40, 45, 43, 50 end above where they began, so a first-to-last comparison calls that forward. I compare each reading with the one before it instead, which makes 43 after 45 a step back. Once that is seen no later reading can change the answer, so the method prints and returns immediately without using up the rest of the period.

The period itself cannot be measured with the clock under observation. If the system clock jumps back an hour, a deadline expressed in `currentTimeMillis` terms would move an hour away, and a jump ahead would end the watch early. `System.nanoTime` is meant for elapsed time and is independent of wall clock adjustments, so the loop uses it for its limit. I compare the difference of two nano readings with the requested length, which is the form that stays correct if the counter wraps. `TimeUnit.MILLISECONDS.toNanos` saturates on huge inputs, so a very large period does not overflow into a negative one.

Between readings there has to be some wait. The empty counting loops in this class look tempting, but ten iterations with no body take next to no time and the JIT is free to drop them. Spinning without any wait would work, at the price of keeping a core busy for as long as the caller asks. A sleep of one millisecond matches the resolution of the clock being read and is cheap, so I put it in a small private helper, `pauseBetweenReads`, next to those loops.

Sleeping brings in `InterruptedException`. The header comment already describes methods that rethrow a checked exception as a `RuntimeException`, and I follow that so that the new method needs no throws clause. I also set the interrupt flag again before throwing, since the sleep clears it and code further up may rely on it. An interrupted watch prints none of the three messages, which seems right because it has not observed the period it was asked to observe.

There are limits worth writing down. A step back no larger than the time that has passed since the previous reading is hidden: the next reading is still equal or higher. The Javadoc states this rather than promising every adjustment is found. For a period of zero or less, a loop testing its condition first would never take a second reading and would claim the clock stood still without looking. Testing at the end guarantees one pause and one comparison. It also means a full watch lasts slightly longer than requested, so the documentation says "about".

The header comment needs attention too. It says each result depends only on the clock at call time, which is no longer accurate once a check runs over a period and takes an argument. I reword that sentence and mention the chosen period alongside the back to back readings.

A test can capture standard output and confirm that a watch of, say, 20 milliseconds prints exactly one of the three messages, and that at least 20 milliseconds pass by `nanoTime` unless the travelling message ends it early. Zero and negative periods should return with one message as well. Interrupting the current thread before the call should give a `RuntimeException` whose cause is the `InterruptedException`, with the flag still set afterwards. The backward case needs a clock the test can control, and a static call to the system clock does not offer that, so I accept checking that branch by reading it.

@@ -1,13 +1,15 @@
 /*
  * Holds independent helpers with no fields. Clock-direction checks print one of three messages
- * based on consecutive System.currentTimeMillis readings. Other methods rethrow a checked
- * exception as a RuntimeException, run empty counting loops, print "Hello" statically, or build
- * new Date objects. Nothing is kept between calls, so each result depends only on the clock at
- * call time.
+ * based on consecutive System.currentTimeMillis readings, taken back to back or over a period
+ * chosen by the caller. Other methods rethrow a checked exception as a RuntimeException, run
+ * empty counting loops, print "Hello" statically, or build new Date objects. Nothing is kept
+ * between calls, so each result depends only on the arguments and on the clock while the call
+ * runs.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class probes for the time!
@@ -20,6 +22,9 @@
 	 * back between the first two reads. Otherwise a third read equal to start prints "stood
 	 * still", and anything later prints the forward message. For example, start=40, end=41 skips
 	 * the first branch, and a third read of 42 prints forward.
+	 *
+	 * The reads follow each other directly and usually share one millisecond, so a healthy clock
+	 * often prints "stood still" here. checkTimeDirectionFor watches the clock for longer.
 	 */
 	public void checkTimeDirection() {
 		
@@ -31,6 +36,39 @@
 
 		} else {
 		    System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
+	 * Watches the clock for about watchMillis milliseconds and prints one of the same three
+	 * messages. Each read is compared with the one before it, so a step back counts even if the
+	 * clock catches up later. For example, reads of 40, 45, 43 print the travelling message as
+	 * soon as 43 is seen, while 40, 41, 43 print forward.
+	 *
+	 * The period is measured with System.nanoTime, because a clock that may step cannot time its
+	 * own check. A period of zero or less still takes one pause and a second read. A step back no
+	 * larger than the time passed since the previous read goes unnoticed.
+	 */
+	public void checkTimeDirectionFor(long watchMillis) {
+
+		long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+		long watchStart = System.nanoTime();
+		long start = System.currentTimeMillis();
+		long latest = start;
+
+		do {
+			pauseBetweenReads();
+			long current = System.currentTimeMillis();
+			if (current < latest) {
+				System.out.println("Time travelling, woo hoo!");
+				return;
+			}
+			latest = current;
+		} while (System.nanoTime() - watchStart < watchNanos);
+
+		if (latest == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 	public void checkTimeDirectionTwo() {
@@ -201,6 +239,20 @@
 		
 	    for (int i=0; i<10; i++);
 	}
+	/**
+	 * Sleeps for one millisecond, the resolution of the clock being watched. An interrupt is
+	 * rethrown as the cause of a RuntimeException, with the thread's interrupt flag set again.
+	 */
+	private void pauseBetweenReads() {
+
+		try {
+			Thread.sleep(1);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
 	public static void printHelloThree(String[] args) {
 		
 		System.out.println("Hello");
